The row adapter documents that only MODE_EDIT shows the edit and delete buttons, and that any other mode shows the check button. Rows actually switch to edit mode for any value other than MODE_NORMAL. So an unexpected mode value shows edit and delete buttons where the documentation promises the normal check button. Rows should follow the documented rule.

The javadoc of setMode states the contract plainly: if the argument is MODE_EDIT, the edit and delete buttons are shown; otherwise the check button is shown. setMode stores whatever it receives in mode and rebinds every row. In onBindViewHolder the layout decision reads "if (mode == MODE_NORMAL)" for the normal branch and sends everything else to the edit branch. The two agree only for the two defined constants. For any other integer, such as 0 or an uninitialised value from a saved preference, the row shows edit and delete buttons, the edit background colour, and left-side padding. The documentation says it should show the check button on a white background. The field comment on mode states the current, wrong behaviour outright, so that comment has to change along with the logic.

I could normalise the value inside setMode, mapping anything that is not MODE_EDIT to MODE_NORMAL. That would also change what getMode returns, and a caller that reads getMode back may compare it with what it passed in. The public contract is about what is displayed, not about what is stored. So I keep setMode and getMode exactly as they are and change only the condition that picks the layout. The edit branch now runs when mode equals MODE_EDIT, and the normal layout becomes the fallback. To do that I swap the two branch bodies, because the condition now names the edit case. Both bodies keep their statements line for line as they are. Each still sets visibility, padding and background on every bind, so the existing comment about recycled holders remains true.

Here is an example. After setMode(0), the current lines make every row hide the check button and show ibt_edit and ibt_delet. They pad the content with padLarge on the left and 0 on the right, and apply bg_item_normal_state_edit. Under the new lines the same call shows the check button only, pads with 0 on the left and padLarge on the right, and sets background 0xFFFFFFFF. After setMode(MODE_EDIT) or setMode(MODE_NORMAL), the result is identical before and after, because 2 still reaches the edit body and 1 still reaches the normal body.

Click handling is unaffected. onClick dispatches by view id, not by mode, and hidden buttons cannot be tapped. The check icon choice by status and the tagging of the row and its buttons with the uuid come before the branch and do not change. getMode still returns the raw stored value, so a caller that passes 0 gets 0 back, as today.

A test should bind a holder after setMode with 1, 2 and an out-of-range value such as 0 or 99. It should assert the visibility of the three buttons and the content padding. The out-of-range case must now match the MODE_NORMAL case exactly.

@@ -45,8 +45,8 @@
 	private ThingActionListener listener;
 
 	/**
-	 * Rows start in normal mode; onBindViewHolder treats any value other than MODE_NORMAL as edit
-	 * mode.
+	 * Rows start in normal mode; onBindViewHolder shows the edit layout only for MODE_EDIT and
+	 * treats any other value as normal mode, as setMode documents.
 	 */
 	private int mode = MODE_NORMAL;
 	// endregion
@@ -128,8 +128,17 @@
 
 		// Both branches set visibility, padding and background on every bind, because a recycled
 		// holder keeps whatever the last mode left on it.
-		if (mode == MODE_NORMAL) {
-			// 正常模式
+		if (mode == MODE_EDIT) {
+			// 编辑上下文
+			holder.content.setPadding(padLarge, extraSpace, 0, extraSpace);
+
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setVisibility(View.VISIBLE);
+			holder.checkButton.setVisibility(View.GONE);
+
+			holder.container.setBackgroundResource(R.color.bg_item_normal_state_edit);
+		} else {
+			// 正常模式 (any mode other than MODE_EDIT falls back here)
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.GONE);
 			holder.checkButton.setVisibility(View.VISIBLE);
@@ -137,15 +146,6 @@
 			holder.content.setPadding(0, extraSpace, padLarge, extraSpace);
 
 			holder.container.setBackgroundColor(0xFFFFFFFF);
-		} else {
-			// 编辑上下文
-			holder.content.setPadding(padLarge, extraSpace, 0, extraSpace);
-
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.checkButton.setVisibility(View.GONE);
-
-			holder.container.setBackgroundResource(R.color.bg_item_normal_state_edit);
 		}
 	}
 
